A single odd isChecked value makes the whole match date response fail to parse. If one entry carries an empty string, a boolean or a fraction there, Gson throws and every date is lost with it, though the flag is only a marker on one day. Such entries should still load: true and false should count as 1 and 0, in quotes as well, and a value that makes no sense as a whole number should count as not checked. Whole numbers keep their present meaning, written JSON and parceling stay as they are, and JSON that is broken as a document must still fail.

The parse method hands the content straight to the Gson instance from JsonParser and returns whatever comes back. The isChecked field is a plain public int with nothing on it that tells Gson how to read it. By default Gson's int handling then decides what is acceptable, and when it meets something it cannot turn into an int it throws a JsonSyntaxException. Nothing in parse catches that, so the exception leaves the method and the caller gets no entity at all.

What bothers me is the proportion. The payload is a list, and the flag is a small marker on one element of it. Losing the marker costs little, since the entry still has its day, num, showText and week. Losing the list costs the screen its dates. The football and basketball match list fragments both pass a new MatchDateEntity to their requests, so both probably end up in a failure path over one bad flag.

Take an entry such as {"day":"2024-05-01","num":"3","isChecked":""}. With the plain int field, Gson tries to read a number from an empty string, fails, and parse throws, whatever the other entries look like. With the tolerant reading, the same entry arrives with day "2024-05-01", num "3" and isChecked 0. If isChecked is the literal true instead, the default handling rejects it as well, because a boolean token is not a number; the new reading yields 1.

The values that work now must keep working. Gson's int reading takes 1, the quoted "1", and a number like 1.0 whose fraction is zero. I want the same results for these, so the text of a number or string token goes through Double.parseDouble, and the result is accepted only when casting it to int loses nothing. A double holds every int exactly, so this check changes no legal value. A 2 also stays 2: I don't squeeze the field down to two values, because other numbers are legal today and I have no reason to reinterpret them.

The same comparison takes care of the awkward numbers. For 1.5 the cast gives 1, which differs from 1.5, so the flag becomes 0. For 10000000000 the cast stops at the largest int, which also differs, so again 0. NaN never equals anything, so it falls out the same way. Text such as "" or "yes" raises NumberFormatException inside the helper, and that is the one exception I absorb, because there it means exactly that the flag isn't a number.

Booleans deserve a real mapping instead of the fallback. A field called isChecked is an obvious candidate for true and false, and turning true into 0 would silently unmark the selected day, which is worse than an honest default. Quoted "true" gets the same treatment, ignoring case, while quoted "false" needs no special line because it isn't numeric and ends at 0 anyway. Using 1 for checked is my inference from the int type and the name. How the callers compare the flag still has to be checked, but 1 is probably what they expect.

I considered catching JsonSyntaxException in parse and returning an empty MatchDateEntity. That would stop the exception but still throw away all the good dates, and it would make a truly broken response look like a day with no matches. Changing the field to a String is no better: isChecked is public and used directly, and the parcel code writes it with writeInt. Changing the shared Gson would affect every other entity that uses JsonParser. A JsonAdapter annotation on this one field keeps the leniency where the reason for it is.

An object or an array in that position needs care of its own. Returning 0 without consuming the value would leave the reader in the middle of the entry and break everything after it, so the remaining tokens are skipped as one whole value first. An explicit null ends at 0 too, which is what the int field holds today in that case, and an entry with no isChecked key never reaches the adapter and keeps the int default of 0.

The leniency must not spread to structural errors. Content that is cut off in the middle still makes the reader throw from peek, nextString or skipValue, and the adapter lets that through. The four String fields keep their ordinary handling as well. I leave them alone on purpose: an entry with a nonsensical day is not something I can repair with a default, whereas an unset marker is a perfectly ordinary state.

Since an adapter covers both directions, it has to write as well. It emits the plain number, which is what an int field gives by default, so an entry turned back into JSON should look as before. The parcel constructor and its readInt call are untouched, and so is the type of isChecked, so code that builds a MatchDate by hand or sends a list of them to MatchDateMenuActivity notices nothing. The new constants are static, and Gson leaves static fields out of the JSON by default.

Two points outside this class are worth a look. If JsonParser registers its own int adapter, the annotation takes precedence for this field, so any special rule there would no longer apply to isChecked. And field-level JsonAdapter needs a reasonably recent Gson, version 2.3 or later, which the project probably has. Neither affects the design, but both should be confirmed before relying on it.

A test should parse a list in which a bad entry sits between two good ones and assert that all three survive with the right day values, because that is the real promise. Around it I would pin the individual readings: 1, "1" and 1.0 give 1, 2 gives 2, true and "true" give 1, and false, "", 1.5, null and {} give 0. The {} case should have week after isChecked, to prove that the reader ends up in the right position. A last case with truncated content should still expect an exception.

@@ -2,18 +2,26 @@
  * Gson-backed response whose payload is a list of MatchDate entries. Each entry is Parcelable so
  * it can be passed in an Intent or Bundle. parse returns a new instance built from the JSON
  * instead of filling the receiver. Parcel writes and reads must use the same field order, since a
- * Parcel carries no field names.
+ * Parcel carries no field names. The isChecked flag is read leniently, so an odd value in one
+ * entry does not cost the whole list.
  */
 package com.privolix.mala.sports.score.match.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 import com.privolix.mala.sports.app.model.entity.IEntity;
 
 import app.util.JsonParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +30,10 @@
  */
 public class MatchDateEntity extends BaseDataEntity<ArrayList<MatchDateEntity.MatchDate>> {
 
+    /**
+     * An unusable isChecked value only leaves its own entry unchecked. Content that is broken as a
+     * JSON document still makes Gson throw.
+     */
     @Override
     public IEntity parse(String content) {
         return JsonParser.getGson()
@@ -30,13 +42,21 @@
 
     public static class MatchDate implements Parcelable {
 
+        /**
+         * Values of isChecked when the JSON gives a boolean. UNCHECKED is also the fallback for
+         * unusable values and equals the int default an entry without the key keeps.
+         */
+        static final int UNCHECKED = 0;
+        static final int CHECKED = 1;
+
         public String day;
         public String num;
         public String showText;
         /**
          * isChecked and week have no accessors and are used directly, but both still take part in
-         * parceling.
+         * parceling. Only isChecked has its own JSON adapter, as a bad flag must not fail the list.
          */
+        @JsonAdapter(IsCheckedAdapter.class)
         public int isChecked;
         public String week;
 
@@ -108,5 +128,45 @@
             this.isChecked = in.readInt();
             this.showText = in.readString();
         }
+
+        /**
+         * Whole numbers, quoted or not, keep their value, booleans become CHECKED or UNCHECKED,
+         * and anything else counts as UNCHECKED. Writing gives the plain number.
+         */
+        static class IsCheckedAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? CHECKED : UNCHECKED;
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    return parseFlag(in.nextString());
+                }
+                // Consume the whole value, or the rest of the entry would be misread.
+                in.skipValue();
+                return UNCHECKED;
+            }
+
+            private static int parseFlag(String text) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return CHECKED;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int flag = (int) number;
+                    // Fractions, NaN and numbers outside the int range do not survive the cast.
+                    return flag == number ? flag : UNCHECKED;
+                } catch (NumberFormatException e) {
+                    return UNCHECKED;
+                }
+            }
+        }
     }
 }
